Screens built on the base activity cannot react when the user comes back to them: onResume is final and does nothing beyond the superclass call, so a list or result page keeps showing old data after another screen is closed. Let a screen opt in to refreshing on its return, without firing on the first display or before its data layer is available. Screens that do not opt in must behave as now.

onResume in the base activity is public and final, and its body only calls super.onResume(). A subclass therefore has no way through this method to learn that the user is looking at it again. For exam screens that matters: someone opens a paper or a result, comes back, and the earlier screen may show a stale state. The comment above the method states the restriction but offers no alternative.

Dropping final would be the shortest route, but I do not want it. It lets a subclass forget the super call, and every screen would have to work out for itself whether this is the first display or a return. Instead I keep onResume final and have it call an empty protected method, onReturnToScreen, which a screen overrides if it cares. CustomExamWebViewActivity extends this class and does its setup in afterCreate, so it keeps compiling and gets an empty call at most.

Two conditions decide whether the method is called. The first is that this instance has been resumed before, which a private boolean, mResumedOnce, records. The initial load probably belongs to afterCreate in most screens, so calling on the first resume as well would risk a double request. The second is that mDataLayer is set. It is an injected field, and the page delegate may run the creation steps late, so I cannot assume injection is finished by any given resume; that ordering still has to be checked against the superclass. Testing the field makes the order irrelevant: if it is still null, the screen has yet to do its own first load and there is nothing to refresh.

Take a screen that is opened, covered by another activity and then uncovered, with injection done early. Today both resumes do the same thing: super.onResume() and no more. With the change, the first resume finds mResumedOnce false, skips the call and sets it to true; the second finds it true and mDataLayer non-null, and calls onReturnToScreen once. If injection were still pending at the second resume, the call is skipped there and a third resume with the field set makes it. A recreated activity is a new object, so its flag starts at false and its first resume is again treated as a first display.

A resume also follows things other than navigation, such as unlocking the device, so the method's comment should say so; an override that starts a request ought to tolerate being called often. The comment on onResume should point to the new method. A test should use a small subclass that counts calls and pin down zero after the first resume, one after the second with mDataLayer set, and zero after the second with mDataLayer null. It should also check that getDataLayer is non-null inside the override.

@@ -38,6 +38,11 @@
 
     protected boolean mTablet;
 
+    /**
+     * Set by the first onResume of this instance, so that later ones count as a return.
+     */
+    private boolean mResumedOnce;
+
 
     /**
      * Layout resource handed to setContentView in onBaseCreate.
@@ -65,11 +70,29 @@
     }
 
     /**
-     * Declared final, so subclasses cannot override onResume.
+     * Called from onResume when the user comes back to this screen, so that a subclass can refresh
+     * what it shows. Does nothing by default.
+     * <p>
+     * It is not called for the first onResume of an instance, nor while mDataLayer has not been
+     * injected yet, so getDataLayer never returns null in here. Any later onResume counts as a
+     * return, including one that follows unlocking the device, so overrides should expect to run
+     * often.
+     */
+    protected void onReturnToScreen() {
+    }
+
+    /**
+     * Declared final, so subclasses cannot override onResume; they override onReturnToScreen to
+     * react when the screen is shown again.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        boolean returning = mResumedOnce;
+        mResumedOnce = true;
+        if (returning && mDataLayer != null) {
+            onReturnToScreen();
+        }
 
     }
 
